A health reading cannot be created with a value already filled in. Every constructor leaves the value empty, so code that reopens a reading entered earlier has to build the object and then set the value as a separate step. Please add a way to create a fully populated reading, value included, in one step, and a simple way to ask whether a real value has been recorded, where a blank one does not count. The existing ways of creating a reading, and what they leave empty, must not change.

The class is a plain holder for one health reading. It stores whether a device picker is shown, a numeric title code, a display label in titlevalue, a unit, an optional name and the entered value. It has three constructors: one takes only the flag, title code and unit, one adds titlevalue, and one adds titlevalue and name. None of them assigns value. The comments say so directly: the getter notes that value is null until setValue is called, and the five-argument constructor's comment says value stays null there as in the others.

That matters because of how the value is used. The dialog that shows a reading checks whether getValue() is not null and, if so, writes it into its input field. That is a prefill path. Today the only way to reach it is to construct the object and then call setValue, which is what the fragments do after reading their text fields. Anything that wants to reopen an earlier reading must use two steps, and the object exists for a moment in a half-built state. A constructor that takes the value closes that gap.

I can't simply add a four-argument constructor that takes a value. The signature (boolean, int, String, String) already belongs to the titlevalue and rowUnit form, and a blood sugar adapter calls it with a label and a unit. Another shape of four or five arguments would either clash or sit next to it, easy to confuse. So the new constructor takes all six fields in declaration-friendly order: isShowDevice, title, titlevalue, rowUnit, name, value. Callers pass null for whatever they don't know. Its comment says it is meant for prefilling, such as a reading entered earlier that is being edited again.

Once that full constructor exists, the three older ones can delegate to it with this(...), passing null for the fields they have always left empty. The three-argument form becomes this(isShowDevice, title, null, rowUnit, null, null). The four-argument form passes null for name and value. The five-argument form passes null only for value. Each field is then assigned in exactly one place, so a field added later can't be forgotten in one constructor. Delegation drops the explicit super() calls from those three bodies, but the call still happens implicitly through the full constructor, which keeps its own super() in the file's style. No resulting field value changes. Every null that was left implicitly before is now passed explicitly.

The second half of the request is asking whether a real value is present. Today the dialog's check is `getValue() != null`. That treats an empty or whitespace-only string as a value, and it would put a blank into the input field as if something had been entered. The fragments trim before calling setValue, so an empty string is a realistic result of an untouched field. I'm adding hasValue(), which returns true only when value is non-null and has at least one non-whitespace character after trim(). I use trim().length() > 0 rather than isEmpty() to match the trim style the callers already use, and it works on any Java level the project targets.

I'm not changing getValue() to turn blanks into null, and I'm not making setValue trim. Both would change what current callers get back. A fragment that stores "" today would suddenly read null, and any code comparing or displaying the value could behave differently. The request is to add an option, not to redefine the existing accessors. hasValue() sits beside them, and callers can move to it when they want the stricter meaning.

Some comments become wrong and need fixing. The getter's comment currently says no constructor assigns value. After this change the full constructor does, so it should say value is null until setValue is called unless one was passed to the full constructor. The five-argument constructor's comment calls it the only constructor that sets name and says value stays null as in the others. Both parts become false, so it should say that it sets name but leaves value null, and point to the full constructor for prefilling. The three-argument comment, which says titlevalue, name and value stay null, is still accurate. So is the four-argument comment, which says it matches the five-argument form with name left null, and I leave both alone.

Here are two inputs. With `new HealthData(false, 1, "°C")`, value is null before and after the change, getValue() returns null, and hasValue() returns false. The dialog's not-null check skips the prefill just as it does now. With `new HealthData(false, 1, "体温", "°C", null, "36.8")`, the object comes out with titlevalue "体温", rowUnit "°C", name null and value "36.8". getValue() returns "36.8" and hasValue() returns true, so the dialog would prefill 36.8 without a separate setValue call. Before the change this second call doesn't compile, because no six-argument constructor exists.

There are edge cases around blank values. A reading whose value was set to "" or "   " has getValue() returning that string unchanged, and hasValue() returning false. A reading built with the full constructor and a null value behaves exactly like one built by the older constructors. The name field can be null in the full constructor. That matches the three- and four-argument forms, which never set it.

I need to check overload resolution for the null arguments. In this(isShowDevice, title, null, rowUnit, null, null), the only six-argument constructor is the new one, so the untyped null literals are not ambiguous. The existing constructors keep their exact signatures. The adapter's four-argument call, the fragments' three-argument calls and the activities' longer calls all still resolve to the same overloads and produce the same field values.

Nothing outside this class needs to change for the feature to exist. The dialog could later switch its not-null check to hasValue() to skip blank prefills, but that is a behavior change for the dialog and belongs in its own change. Reflection-based tools will not see a new read-only property from hasValue. Because hasValue is not a getter or is-style name, bean introspection probably ignores it, and the existing showDevice property mapping stays as it is.

A test should cover these points. Each of the three old constructors still leaves value null, and leaves null whatever else its comment says. The full constructor stores all six arguments as given. hasValue() is false for null, "" and "   " and true for "36.8" and " 7 ". getValue() returns blank strings unchanged rather than null.

@@ -54,7 +54,7 @@
      * @return the value
      */
     public String getValue() {
-        // Null until setValue is called, since no constructor assigns it.
+        // Null until setValue is called, unless a value was passed to the full constructor.
         return value;
     }
 
@@ -63,6 +63,14 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return true if a value other than null or whitespace has been recorded, either
+     * through setValue or the full constructor
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -99,22 +107,14 @@
      * Leaves titlevalue, name and value null.
      */
     public HealthData(boolean isShowDevice, int title, String rowUnit) {
-        super();
-        this.isShowDevice = isShowDevice;
-        this.title = title;
-        this.rowUnit = rowUnit;
+        this(isShowDevice, title, null, rowUnit, null, null);
     }
 
     /**
-     * The only constructor that sets name; value stays null here as in the others.
+     * Sets name but leaves value null; use the full constructor to prefill a value.
      */
     public HealthData(boolean isShowDevice, int title, String titlevalue, String rowUnit, String name) {
-        super();
-        this.isShowDevice = isShowDevice;
-        this.title = title;
-        this.titlevalue = titlevalue;
-        this.rowUnit = rowUnit;
-        this.name = name;
+        this(isShowDevice, title, titlevalue, rowUnit, name, null);
     }
 
 
@@ -122,10 +122,21 @@
      * Same as the five-argument form without name, which stays null.
      */
     public HealthData(boolean isShowDevice, int title, String titlevalue, String rowUnit) {
+        this(isShowDevice, title, titlevalue, rowUnit, null, null);
+    }
+
+    /**
+     * Sets every field, including a value to prefill, for example a reading that was
+     * entered earlier and is being edited again. Pass null for any field not known yet.
+     */
+    public HealthData(boolean isShowDevice, int title, String titlevalue, String rowUnit, String name,
+            String value) {
         super();
         this.isShowDevice = isShowDevice;
         this.title = title;
         this.titlevalue = titlevalue;
         this.rowUnit = rowUnit;
+        this.name = name;
+        this.value = value;
     }
 }
